The drawer checks for a signed-in user never say whether the logout item is shown, and the tests can trigger a drawer item that is hidden. Both user states should be checked for the same three items, and triggering a hidden item should fail the test.

The guest test checks `nav_login`, `nav_logout` and `nav_account`, but the signed-in test checks only that `nav_login` is hidden and `nav_account` is visible. The helper `drawer` does not close that gap. It calls `performIdentifierAction`, which refuses a disabled item but does not look at visibility. A test can therefore run the handler of an item that no user could tap.

Suppose a regression leaves `nav_logout` hidden after signing in. Under the present lines the two visibility checks in the signed-in test still pass, and `drawer(main, R.id.nav_logout)` would run the handler anyway. With the new lines, `assertDrawer(main, signedIn = true)` expects true for `nav_logout`, gets false and fails with that item's name in the message. For a guest, `signedIn = false` expects `nav_login` to be visible and the other two to be hidden, which is exactly what the three separate assertions require now.

I could add just one assertion for `nav_logout` to the signed-in test. However, the two states are opposites over the same three items, so a single helper with a `signedIn` parameter keeps both lists complete, and an item added to it later is checked in both states. I also put a visibility assertion into `drawer` itself, because that covers every item a test triggers, including at moments when `assertDrawer` has not just run. Opening the drawer and clicking real views would be closer to a tap, but `visible` deliberately reads the menu so that the drawer never has to be opened, and I keep to that.

The assertion in `drawer` has to come before the action, since a handler may change the menu or leave the screen. Its message uses `getResourceEntryName`, so a failure names the item rather than a number. `MainActivity` probably shows `nav_logout` together with `nav_account`, so I expect the stricter checks to pass against the current screen, but that still has to be confirmed by running both tests.

@@ -37,7 +37,18 @@
      */
     private fun visible(main: MainActivity, id: Int) = main.mNavigationView.menu.findItem(id).isVisible
 
+    /**
+     * A guest can only log in; a signed-in user gets the account and the logout instead.
+     */
+    private fun assertDrawer(main: MainActivity, signedIn: Boolean) {
+        assertEquals("nav_login", !signedIn, visible(main, R.id.nav_login))
+        assertEquals("nav_logout", signedIn, visible(main, R.id.nav_logout))
+        assertEquals("nav_account", signedIn, visible(main, R.id.nav_account))
+    }
+
     private fun drawer(main: MainActivity, id: Int) {
+        // performIdentifierAction would run a hidden item too, which no user could tap.
+        assertTrue("${app.resources.getResourceEntryName(id)} is hidden", visible(main, id))
         // Runs the same handler a tap on the item would.
         main.mNavigationView.menu.performIdentifierAction(id, 0)
     }
@@ -60,9 +71,7 @@
         assertEquals(Backend.store.banners.maxByOrNull { it.startDate }!!.href, banner.getStringExtra("url_extra"))
 
         // a guest's drawer
-        assertTrue(visible(main, R.id.nav_login))
-        assertFalse(visible(main, R.id.nav_logout))
-        assertFalse(visible(main, R.id.nav_account))
+        assertDrawer(main, signedIn = false)
         drawer(main, R.id.nav_login)
         // Exactly one screen, so the login item starts nothing else.
         assertEquals(listOf(LoginActivity::class.java.name), started())
@@ -96,8 +105,7 @@
         val main = home()
         assertEquals(app.getString(R.string.menu_title_hello_user, "Ana Souza"),
             main.mNavigationView.menu.findItem(R.id.itemMenuTitle).title.toString())
-        assertFalse(visible(main, R.id.nav_login))
-        assertTrue(visible(main, R.id.nav_account))
+        assertDrawer(main, signedIn = true)
 
         drawer(main, R.id.nav_account)
         assertEquals(listOf(AccountActivity::class.java.name), started())
